ContextDevice sets itself up in two constructors that repeat the same work. Each creates the register list and copies the device, key, room, name, icon and type on its own. The default duration of 0.5 is written out in both, and the rule that the first register is the on/off one is spelled out in three separate accessors. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once and make the XML constructor easier to follow. Callers should see no difference in values, exceptions, stack trace output or order.

ContextDevice has two ways to come into being, one from an Xml node and one from a DeviceItem, and both begin with the same job. They create an empty registers list and then fill device, key, idRoom, name, icon and type in the same order. Only the source of the values differs. That is seven assignments written twice, and nothing in the language ties the two copies together.

The risk is quiet drift. None of these fields is final, so if someone introduces another identity field and assigns it in only one constructor, the class still compiles and the other kind of entry carries a null or a zero. The same goes for the registers list: if one constructor forgot to create it, the first add would fail only at run time, and only for that kind of entry.

The default duration has the same weakness on a smaller scale. The literal 0.5f stands in the catch block for an unparsable duration and again at the end of the DeviceItem constructor. The two mean the same thing, the duration an entry has when nobody supplies a usable one. The program sorts context devices by getDuration, so two defaults that slipped apart would show up as an odd order and not as an error.

The third repetition is registers.get(0). setOnOffValue, getOnOffValue and getOnOffRegister each index the list for themselves, and none of them says why element 0 is special. The convention matters outside the class too, because the thread that activates a context sends getOnOffRegister and getOnOffValue to the device service. I want that position decided in one spot that also explains it.

For the identity fields I choose a private constructor that takes the six values and creates the list, with both public constructors delegating to it through this(...). A private init method would also remove the duplication, but a method can be called twice or forgotten, whereas delegation has to be the first statement and runs exactly once. The public signatures stay as they are, so new ContextDevice(xmlItem) and new ContextDevice(deviceItem) compile as before.

I considered going further and passing the register list and the duration to the private constructor as well, so that every field is set there. The XML side argues against it. Today the top-level register is read first, the duration second, and the "value" children only after that. Building the complete list before the duration would swap the last two steps, and with an entry that is broken in both places a different failure could surface first. Keeping the shared part to identity and an empty list avoids that.

The XML constructor is also hard to read because two try/catch blocks sit between the identity fields and the children. I move each into a small private method, addTopLevelRegister and readDuration, and call them in the present order. The constructor then reads as a sequence: identity, top-level register, duration, children. The comment about which entry becomes register 0 travels with the code it describes, since that rule is the least obvious part.

Argument evaluation deserves a check, because the attributes are now read inside the this(...) call. Java evaluates arguments left to right, so device and key are still read before idRoom is parsed, and name, icon and type after it. A bad idRoom still raises NumberFormatException out of the constructor, uncaught, before any register or duration is looked at. The comment that says so stays directly above the call.

Take an entry with idRoom "3", value "1", register "12" and duration "abc". Under the present lines idRoom becomes 3, a Register for 12 with value 1 is added, and Float.parseFloat throws, so duration is set to 0.5f and a stack trace is printed. Under the new lines addTopLevelRegister adds the same Register, and readDuration prints the trace and returns DEFAULT_DURATION, which is 0.5f. The result is identical.

Now take the same entry with value "on" and duration "2". The first Integer.parseInt throws, so register is never parsed, the trace is printed and nothing is added; the list is still empty when the children are read. The new method keeps both parses in one try block, value first, so it behaves the same way, and duration comes out as 2.0. Splitting the two parses would have risked adding half a pair, so I leave them together.

One subtlety I deliberately preserve is the exception type. Integer.parseInt answers null with NumberFormatException, while Float.parseFloat answers null with NullPointerException, which the catch clause does not cover. Whether getAttrib can return null for an absent attribute still has to be checked in Xml. Either way readDuration catches exactly what is caught today, because changing that would be a behaviour change and not a tidy-up.

On the DeviceItem side the getters are called in the same order as now, through the delegation, and the branch on DeviceAir that follows still finds an empty list ready to receive its registers. The constructor closes by setting duration to DEFAULT_DURATION and isActive to false. I keep the active flag out of the shared constructor, since it depends on where the entry comes from and is not part of the device's identity.

For the on/off accessors I add a private onOffElement that returns registers.get(0), and the three public methods go through it. An entry with no registers still throws IndexOutOfBoundsException, exactly as today; I note this in a comment and do not invent a fallback value, which callers could mistake for a real register. The helper returns the live Register, so setOnOffValue still changes the element held in the list and not a copy.

A test should pin the behaviour that must survive. It would build an entry from XML with a good pair and a bad duration and expect the pair first and 0.5 as the duration, then one with a bad value and expect no top-level register, then one with a bad idRoom and expect NumberFormatException. For a plain DeviceItem it would compare all six identity values with the getters, check that the entry is inactive with duration 0.5, and confirm that setOnOffValue is reflected by getOnOffValue.

@@ -15,6 +15,9 @@
 
 public class ContextDevice implements Item, Cloneable {
 
+    // Used for entries built from a live device and for XML entries whose duration does not parse.
+    private static final float DEFAULT_DURATION = 0.5f;
+
     private String name;
     private String type;
     private String icon;
@@ -26,30 +29,12 @@
     private ArrayList<Register> registers;
 
     public ContextDevice(Xml xml) {
-        registers = new ArrayList<>();
-        device = xml.getAttrib("device");
-        key = xml.getAttrib("key");
         // idRoom must parse, or construction fails with NumberFormatException.
-        idRoom = Integer.parseInt(xml.getAttrib("idRoom"));
-        name = xml.getAttrib("name");
-        icon = xml.getAttrib("icon");
-        type = xml.getAttrib("type");
-        try {
-            // The top-level register/value pair becomes register 0 only when both parse. If either
-            // fails, nothing is added here and the first "value" child becomes register 0.
-            int value = Integer.parseInt(xml.getAttrib("value"));
-            int register = Integer.parseInt(xml.getAttrib("register"));
-            registers.add(new Register(register, value));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            // An unparsable duration falls back to 0.5.
-            duration = Float.parseFloat(xml.getAttrib("duration"));
-        } catch (NumberFormatException e) {
-            duration = 0.5f;
-            e.printStackTrace();
-        }
+        this(xml.getAttrib("device"), xml.getAttrib("key"),
+                Integer.parseInt(xml.getAttrib("idRoom")), xml.getAttrib("name"),
+                xml.getAttrib("icon"), xml.getAttrib("type"));
+        addTopLevelRegister(xml);
+        duration = readDuration(xml);
 
         // Each "value" child is appended after the top-level register, keeping document order.
         Xml child = xml.getChild("value");
@@ -61,13 +46,8 @@
     }
 
     public ContextDevice(DeviceItem deviceItem) {
-        registers = new ArrayList<>();
-        device = deviceItem.getDevice();
-        key = deviceItem.getKey();
-        idRoom = deviceItem.getRoomID();
-        name = deviceItem.getName();
-        icon = deviceItem.getIcon();
-        type = deviceItem.getType();
+        this(deviceItem.getDevice(), deviceItem.getKey(), deviceItem.getRoomID(),
+                deviceItem.getName(), deviceItem.getIcon(), deviceItem.getType());
 
         if (deviceItem instanceof DeviceAir) {
             DeviceAir deviceAir = (DeviceAir) deviceItem;
@@ -79,8 +59,42 @@
             // Other devices get a single register, built from their set register.
             registers.add(new Register(deviceItem.getSetRegister()));
         }
-        duration = 0.5f;
+        duration = DEFAULT_DURATION;
         isActive = false;
+    }
+
+    // Sets the device identity and an empty register list, the part both public constructors share.
+    private ContextDevice(String device, String key, int idRoom, String name, String icon,
+            String type) {
+        this.device = device;
+        this.key = key;
+        this.idRoom = idRoom;
+        this.name = name;
+        this.icon = icon;
+        this.type = type;
+        registers = new ArrayList<>();
+    }
+
+    private void addTopLevelRegister(Xml xml) {
+        try {
+            // The top-level register/value pair becomes register 0 only when both parse. If either
+            // fails, nothing is added here and the first "value" child becomes register 0.
+            int value = Integer.parseInt(xml.getAttrib("value"));
+            int register = Integer.parseInt(xml.getAttrib("register"));
+            registers.add(new Register(register, value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float readDuration(Xml xml) {
+        try {
+            return Float.parseFloat(xml.getAttrib("duration"));
+        } catch (NumberFormatException e) {
+            // An unparsable duration falls back to the default.
+            e.printStackTrace();
+            return DEFAULT_DURATION;
+        }
     }
 
     @Override
@@ -117,7 +131,7 @@
     }
 
     public void setOnOffValue(int value) {
-        registers.get(0).setValue(value);
+        onOffElement().setValue(value);
     }
 
     public boolean isActive() {
@@ -129,11 +143,16 @@
     }
 
     public int getOnOffValue() {
-        return registers.get(0).getValue();
+        return onOffElement().getValue();
     }
 
     public int getOnOffRegister() {
-        return registers.get(0).getRegister();
+        return onOffElement().getRegister();
+    }
+
+    // Element 0 is the on/off register. Without any register this throws IndexOutOfBoundsException.
+    private Register onOffElement() {
+        return registers.get(0);
     }
 
     public float getDuration() {
